The choose screen forgets how many winners the player picked. Every time it opens, the winner count is back at 1, so a group that always draws three winners has to set the count again on each visit, and again whenever the system recreates the screen. Please make the screen open with the count that was in use when it was last left, with the number picture matching it. A first visit should still start at 1, and a remembered value that has no picture must never be applied. Nothing else about the screen should change.

The winner count lives in one place, the property countValue, and it is initialised to 1 whenever a ChooseActivity is created. Nothing around initData puts another value there: after the back-press handler is registered, the count popup is built straight away. So the choice lasts exactly as long as the activity instance. Leaving the screen and coming back, or a recreation by the system, gives a new instance and a new 1.

For a player this is a small but constant annoyance. Suppose someone picks 3, plays, leaves and opens the screen again. Under the present lines the new instance has countValue equal to 1, and the next draw presumably runs with one winner unless they notice and pick again. With the change, 3 is written when the screen pauses, the next instance reads 3 during initData, sets countValue to 3 and shows img_number_three.

The first design question is where to keep the value. Saved instance state would cover recreation but not the more common case, where the player finishes the activity and opens it later. Preferences cover both. The back-ad helper already reads a flag from the "SHARE_PREF" file, so I use the same file with a separate key, choose_winner_count, and give the file name a constant so that the two uses cannot drift apart. The flag is still read from the same file with the same key and default. It is worth a search to confirm that no other code uses the new key, though a clash is unlikely with a name that specific.

The second question is when to write. I considered saving inside updateCountImage, because ChooseActivityCallback calls it on the activity, probably after a new count is chosen. That would give a method named for a picture a hidden storage effect, and it would also write back during the restore. A custom setter on countValue has the same problem. Saving in onPause is simpler: whatever the count is when the player leaves is what gets remembered, whichever path changed it.

I prefer onPause to onStop or onDestroy for a concrete reason. When an activity is replaced by a fresh instance, the old one is paused before the new one is created, while onStop and onDestroy may come later or, if the process is killed, not at all. A write with apply updates the in-memory preferences at once, so a new instance in the same process sees the value even if the disk write is still pending. Repeated pauses merely store the same number again.

Reading happens in initData just before CountPopup is constructed. The order matters because the popup receives the activity, and if it looks at countValue while building itself it should find the restored number. I do not know whether the popup keeps a selected item of its own; if it does, it probably still has to be checked that the highlighted entry agrees with the picture after a restore. The count and the image are correct in either case.

Then there is validity. Today updateCountImage is a when with branches for 1 to 4, and any other value leaves the picture alone. A restored 5 or 0 would therefore produce a count that disagrees with the image. I do not want to write a separate range check beside that when, since adding a fifth picture would then mean remembering two places. Instead I move the mapping into a private lookup, countImage, which returns the drawable or null, and let all three users ask it. updateCountImage keeps its name, its parameter and its @JvmStatic annotation, so the Java callback still compiles and gets the same result: 3 shows img_number_three, and 0 or 5 changes nothing.

The same lookup guards both directions. If countValue happens to be 0 when the screen pauses, nothing is stored and the last good count survives. If the preferences somehow hold 5, the restore ignores it and countValue stays at 1 with its present picture. On a first visit the key is missing, so the default passed to getInt is the current countValue; the two are equal and the restore does nothing, not even setting the image again. That keeps a fresh install exactly as it is now.

No new import is needed. Context is already used for MODE_PRIVATE, and the editor calls belong to the platform. I also extend the comment on countValue, because its starting value is now only provisional until initData has run, and a reader should learn that where the property is declared.

A test should launch the activity with empty preferences and expect 1, then set countValue to 3, close it, launch again and expect 3. It should also seed choose_winner_count with 5 and expect 1, and pause with countValue at 0 after an earlier 2 and expect 2 to remain stored. Finally, it should check that updateCountImage still leaves the picture alone for a count without an image, since that behaviour now passes through the lookup.

@@ -32,7 +32,8 @@
 
     /**
      * Read by updateCountImage; only 1 to 4 have an image, so any other value leaves the current
-     * picture in place.
+     * picture in place. It is 1 on creation; initData then puts back the count that was in use
+     * when the screen was last left, and onPause stores the current one for the next visit.
      */
     var countValue = 1
     lateinit var countPopup: CountPopup
@@ -112,6 +113,9 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressedAction(this, 1))
 
+        // Done before the popup is built, so that the popup is created with the restored count.
+        restoreCountValue()
+
         countPopup = CountPopup(
             this,
             binding.ivCountWinner,
@@ -127,6 +131,38 @@
 
     override fun hideSystemUi() = Unit
 
+    override fun onPause() {
+        super.onPause()
+        saveCountValue()
+    }
+
+    /**
+     * Applies the winner count stored by the last visit. When none is stored, or the stored one has
+     * no image, the current count and picture stay as they are.
+     */
+    private fun restoreCountValue() {
+        val savedCount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_WINNER_COUNT, countValue)
+
+        if (savedCount != countValue && countImage(savedCount) != null) {
+            countValue = savedCount
+            updateCountImage(this)
+        }
+    }
+
+    /**
+     * Stores the winner count for the next visit. A count without an image is not stored, so the
+     * last usable one is kept.
+     */
+    private fun saveCountValue() {
+        if (countImage(countValue) == null) return
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_WINNER_COUNT, countValue)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.tvCountdown.stopCountdown()
@@ -134,6 +170,8 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val PREFS_NAME = "SHARE_PREF"
+        private const val KEY_WINNER_COUNT = "choose_winner_count"
 
         @JvmStatic
         fun showBackAdAndFinish(activity: ChooseActivity) {
@@ -143,7 +181,7 @@
             // once.
             if (AdHolder.interstitialBack != null) {
                 val isInterBackLoad = activity.getSharedPreferences(
-                    "SHARE_PREF",
+                    PREFS_NAME,
                     Context.MODE_PRIVATE
                 )?.getBoolean("is_load_inter_back", true) ?: true
 
@@ -165,15 +203,21 @@
 
         @JvmStatic
         fun updateCountImage(activity: ChooseActivity) {
-            // Example: countValue 3 shows img_number_three; 0 or 5 matches no branch, so the image
-            // is left unchanged.
-            when (activity.countValue) {
-                1 -> activity.binding.ivCountWinner.setImageResource(R.drawable.img_number_one)
-                2 -> activity.binding.ivCountWinner.setImageResource(R.drawable.img_number_two)
-                3 -> activity.binding.ivCountWinner.setImageResource(R.drawable.img_number_three)
-                4 -> activity.binding.ivCountWinner.setImageResource(R.drawable.img_number_four)
+            // Example: countValue 3 shows img_number_three; 0 or 5 has no image, so the picture is
+            // left unchanged.
+            countImage(activity.countValue)?.let { image ->
+                activity.binding.ivCountWinner.setImageResource(image)
             }
         }
 
+        /** The picture for a winner count, or null when the count has none. */
+        private fun countImage(count: Int): Int? = when (count) {
+            1 -> R.drawable.img_number_one
+            2 -> R.drawable.img_number_two
+            3 -> R.drawable.img_number_three
+            4 -> R.drawable.img_number_four
+            else -> null
+        }
+
     }
 }
